Pressing Enter in the search field runs the reservation query on the Swing event thread. While the database answers, the whole window freezes: it does not repaint and ignores input, and nothing shows that a search is running.

The search should run in the background. The window should stay responsive and show a busy cursor over the field until the results arrive. If the user starts typing again, or starts another search first, the older results must not appear. Database errors should still produce the same error dialog. The results list and Enter or click to open a result should work as they do now.

Today `searchForReservation` runs entirely inside the key listener's `keyPressed`, which runs on the Event Dispatch Thread. It reads the editor text, guesses the search type and clears the items. It then calls `DatabaseFactory.getDatabase().findReservation(text, searchType)` and fills the list from the returned triples, all on that thread. Getting the database and running the query can both involve I/O; the method catches `IOException` and `SQLException` for that reason. Until they return, Swing cannot paint or handle any other event. On a slow or locked database the application looks hung, and the user gets no sign of what is going on.

The obvious fix is to move only the query off the EDT and keep everything that touches Swing on it. `SwingWorker` is the standard way to do that in Swing and needs nothing outside the standard library. `doInBackground` does the database work and returns the list. `done()` runs back on the EDT and puts the results into the combo box. I prefer this to a plain `Thread` plus `SwingUtilities.invokeLater`. The worker gives me `cancel`, `isCancelled` and `get()` with the exception wrapped in an `ExecutionException`, and I would otherwise have to rebuild all of that by hand.

I split the current method into three pieces. `searchForReservation` stays the entry point. It still trims the text for the type guess, still clears the items first, and still returns early for `SearchType.INVALID`. The existing comment about an invalid query emptying the old results therefore stays true. For a valid query it now starts a worker instead of querying. The filling step moves into its own method, `showResults`, which keeps the same loop: an `Item` with the name for NAME, with the phone for PHONE, then selecting index 0 and the deferred `showPopup()`. The worker calls that method from `done()`.

Once the search is asynchronous, a problem appears that the present code has as well. With a frozen EDT, keystrokes typed during a query queue up and are handled only after the results are in. With a background query the user can keep typing, and the results for the old text would then pop up over the new text. The key listener already treats every key except Enter and the arrow keys as "the results are stale" and hides the popup. I make the same branch also abandon a search still in progress. A search superseded by a new Enter is abandoned the same way at the start of `searchForReservation`.

Cancelling uses `cancel(false)`, not `cancel(true)`. Interrupting a thread inside a JDBC call has driver-dependent effects, and nothing is gained by it: the query simply finishes and its result is ignored. `done()` guards against that in two ways. `isCancelled()` catches the normal case. There is also an identity check that the outer `searchWorker` field is still this worker. The second check matters for a narrow window. The query may finish and `done()` may be queued on the EDT before the user presses a key. Then `cancel(false)` returns without effect because the future is already complete, `isCancelled()` stays false, and only the identity check notices that the field has been cleared or replaced. All reads and writes of `searchWorker` happen on the EDT (in `keyPressed`, `searchForReservation`, `cancelSearch` and `done()`), so the field needs no locking.

For feedback I set a wait cursor on the editor component while a worker is active. Clearing it to the text cursor happens in exactly two places: when a search is abandoned and when a live worker reaches `done()`. A cancelled worker returns from `done()` early, but by then `cancelSearch` has already restored the cursor. The cursor is never left as a wait cursor after the last search ends. This needs `java.awt.Cursor`. I considered disabling the editor during the search instead. That would take away the very responsiveness the change is for and would stop the user from refining the query.

Error handling has to stay equivalent. Before, an `IOException` or `SQLException` was printed and shown in a dialog titled with `GUI.databaseErrorDialog.title` from the `GUI` bundle. `doInBackground` declares exactly those two exceptions. In `done()`, `get()` wraps them in an `ExecutionException`, and I unwrap the cause and show the same dialog with the same message and title, on the EDT and parented to the combo box as before. Any other cause was an unchecked exception that used to propagate out of `keyPressed`. I rethrow it wrapped in an `IllegalStateException` so it still surfaces on the EDT rather than being silently swallowed. `InterruptedException` cannot really occur from `get()` inside `done()`, but it must be caught, and restoring the interrupt flag is the correct response. That needs the `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` imports.

There is one consistency point. `goToReservation` relies on `searchPaths` and the combo box items staying in step by index, and its comment says they are only replaced together in `searchForReservation`. Both are now reset together in `searchForReservation`: the items are removed and `searchPaths` becomes an empty list. Both are then filled together in `showResults`. The old method left the previous `searchPaths` in place on an invalid query while the items were gone, which was harmless only because the index was -1. Resetting it keeps the invariant literally true during the gap while a search runs. I update the comment to name both methods.

Take the first example: the user types "040 123" and presses Enter while the popup is hidden. Today `guessSearchType("040 123")` matches the phone pattern and gives PHONE. The items are cleared and the EDT blocks inside `findReservation`. Then one `Item` per triple is added with the phone as label, index 0 is selected, and the popup opens. With the new lines the type and the clearing are the same. The editor shows a wait cursor and the EDT returns at once. When the worker finishes, the same items are added in the same order, index 0 is selected and the popup opens, and the cursor goes back to the text cursor.

For the second example, the user presses Enter on "Virtanen" and then, while the query runs, types "x". Today the "x" key event simply waits in the queue. The results are added, then the queued key press finds the popup not yet visible and hides nothing, and the deferred `showPopup()` opens the stale list over the text "Virtanenx". With the new lines the key press reaches `keyPressed` right away. It abandons the worker and restores the cursor, and the popup is already hidden, so it stays that way. When the query finishes, `done()` sees a cancelled worker and shows nothing. The list stays empty until the next Enter.

The arrow keys are excluded from cancelling on purpose, matching the existing condition. Pressing Down during a search does nothing harmful because there are no items yet. Enter during a search goes to the else branch, since the popup is not visible. It therefore starts a fresh search, which first cancels the running one, so repeated Enter presses never stack workers. Enter or a mouse release on the list while results are shown still calls `goToReservation` unchanged.

`SearchComboBox` is still created with the no-argument constructor and wired with `setEventListPanel`, and the editor is still the same `JTextField` obtained through `getEditor().getEditorComponent()`, so existing callers compile and behave as before. Anything that presses Enter and then reads the items at once now sees them only after the worker's `done()` has run. The UI test that drives this editor probably needs to wait for the popup or the items rather than reading them right after the key press; that still has to be checked.

A test should pin down several behaviours. The items appear after the background search completes. An invalid query leaves the list empty without starting a search. Typing a character after Enter but before completion leaves the list empty. A second Enter during a search shows only the second query's results. A failing database still produces the error dialog. It should also check that the cursor is back to the text cursor in each of those cases.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 
@@ -46,6 +49,12 @@
 	 * List of reservations that are the search results
 	 */
 	List<Triple<EventDate, Reservation, SearchType>> searchPaths = new ArrayList<>();
+
+	/**
+	 * The search running in the background, or null when there is none. Only read and written on
+	 * the Event Dispatch Thread.
+	 */
+	private SearchWorker searchWorker;
 
 	/* Regex pattern for matching a name */
 	private static final Pattern NAME_PATTERN = Pattern.compile("^[- \\p{Graph}]+$", Pattern.UNICODE_CHARACTER_CLASS);
@@ -88,8 +97,10 @@
 					}
 				} else if(key != KeyEvent.VK_UP &&
 						key != KeyEvent.VK_DOWN) {
-					// Typing anything except the arrow keys hides stale results. The hide is
-					// deferred until after the key is handled.
+					// Typing anything except the arrow keys hides stale results and abandons a
+					// search that is still running, so its results never appear over the new text.
+					// The hide is deferred until after the key is handled.
+					cancelSearch();
 					if(isPopupVisible()) {
 						SwingUtilities.invokeLater(() -> hidePopup());
 					}
@@ -145,7 +156,7 @@
 		if(i == -1) { return; }
 
 		// Relies on searchPaths and the items staying in step; they are only replaced together in
-		// searchForReservation.
+		// searchForReservation and showResults.
 		Triple<EventDate,Reservation,SearchType> searchPath = searchPaths.get(i);
 		JButton button = findReservationsButton(searchPath.first);
 		if(button != null) {
@@ -162,33 +173,113 @@
 		// Blank input is trimmed to nothing, which is invalid.
 		SearchType searchType = guessSearchType(text.trim());
 
+		// A new search supersedes any that is still running.
+		cancelSearch();
 		removeAllItems();
+		searchPaths = new ArrayList<>();
 
 		// Items are cleared first, so an invalid query also empties the old results.
 		if(searchType == SearchType.INVALID) {
 			return;
 		}
 
-		try {
-			searchPaths = DatabaseFactory.getDatabase().findReservation(text, searchType);
-			// Only NAME and PHONE searches add items. Any other type would leave searchPaths
-			// longer than the item list.
-			searchPaths.stream().forEachOrdered(sp -> {
-				if(searchType == SearchType.NAME) {
-					addItem(new Item(sp.second, sp.second.getName()));
-				} else if(searchType == SearchType.PHONE) {
-					addItem(new Item(sp.second, sp.second.getPhone()));
+		// The database is queried off the Event Dispatch Thread so the window stays responsive;
+		// the results are shown when the worker finishes.
+		searchWorker = new SearchWorker(text, searchType);
+		setSearching(true);
+		searchWorker.execute();
+	}
+
+
+	/**
+	 * Abandons the search running in the background, if any. Its results will not be shown.
+	 */
+	private void cancelSearch() {
+		if(searchWorker != null) {
+			// The query is left to finish rather than interrupted; done() ignores its result.
+			searchWorker.cancel(false);
+			searchWorker = null;
+			setSearching(false);
+		}
+	}
+
+
+	/**
+	 * Shows a wait cursor over the search field while a search is running.
+	 */
+	private void setSearching(boolean searching) {
+		getEditor().getEditorComponent().setCursor(Cursor.getPredefinedCursor(
+				searching ? Cursor.WAIT_CURSOR : Cursor.TEXT_CURSOR));
+	}
+
+
+	/**
+	 * Fills the list with the results of a finished search and opens it.
+	 */
+	private void showResults(List<Triple<EventDate, Reservation, SearchType>> results, SearchType searchType) {
+		searchPaths = results;
+		// Only NAME and PHONE searches add items. Any other type would leave searchPaths
+		// longer than the item list.
+		searchPaths.stream().forEachOrdered(sp -> {
+			if(searchType == SearchType.NAME) {
+				addItem(new Item(sp.second, sp.second.getName()));
+			} else if(searchType == SearchType.PHONE) {
+				addItem(new Item(sp.second, sp.second.getPhone()));
+			}
+		});
+		if(!searchPaths.isEmpty()) {
+			setSelectedIndex(0);
+			SwingUtilities.invokeLater(() -> showPopup());
+		}
+	}
+
+
+	/**
+	 * Runs a database search off the Event Dispatch Thread and hands its results to showResults
+	 * back on that thread.
+	 */
+	private class SearchWorker extends SwingWorker<List<Triple<EventDate, Reservation, SearchType>>, Void> {
+		private final String text;
+		private final SearchType searchType;
+
+
+		SearchWorker(String text, SearchType searchType) {
+			this.text = text;
+			this.searchType = searchType;
+		}
+
+
+		@Override
+		protected List<Triple<EventDate, Reservation, SearchType>> doInBackground() throws IOException, SQLException {
+			return DatabaseFactory.getDatabase().findReservation(text, searchType);
+		}
+
+
+		@Override
+		protected void done() {
+			// A cancelled or superseded search must not touch the results of a newer one. The
+			// identity check also covers a search that finished just before it was abandoned.
+			if(isCancelled() || searchWorker != this) {
+				return;
+			}
+			searchWorker = null;
+			setSearching(false);
+
+			try {
+				showResults(get(), searchType);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof IOException || cause instanceof SQLException) {
+					cause.printStackTrace();
+					JOptionPane.showMessageDialog(SearchComboBox.this, cause.getMessage(),
+							ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.GUI").getString("GUI.databaseErrorDialog.title"),
+							JOptionPane.ERROR_MESSAGE);
+				} else {
+					throw new IllegalStateException(cause);
 				}
-			});
-			if(!searchPaths.isEmpty()) {
-				setSelectedIndex(0);
-				SwingUtilities.invokeLater(() -> showPopup());
-			}
-		} catch(IOException | SQLException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.getMessage(),
-					ResourceBundle.getBundle("fi.quaroro.julaiti.noreservations.gui.GUI").getString("GUI.databaseErrorDialog.title"),
-					JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
